The variant editing list has a notion of a selected row, but no row is ever drawn as selected, because the condition guarding it cannot be true for a row on screen. A seller with several similar variants therefore gets no cue about which one is being worked on. Let the screen choose one variant as the current one, find out which it is, and clear the choice. The mark should stay with the variant when others are added or removed around it, and must not leak onto reused rows. With nothing chosen, the list should look as it does now.

The bind code already tries to mark a row as selected, but the test compares `RecyclerView.NO_POSITION` with the position being bound. `NO_POSITION` is -1 and a row is bound at 0 or above, so `setSelected(true)` never runs. The adapter also keeps no record of a chosen variant, so correcting the comparison alone would not help: there is nothing meaningful to compare with. What is missing is a small piece of state, a way to set it, and a bind step that reads it.

The most direct repair would be to store a selected index and compare it with `position`. I decide against that because the list shifts under the adapter. The product management activity inserts new variants at index 0 of `variants`, so a stored index of 1 would then point at a different variant without anyone having chosen it. Remembering the `ProductVariantEntity` itself avoids this, since an insertion moves the object but does not replace it.

The comparison is by reference, not through `equals`. I don't know how the entity defines equality, and two freshly added variants with the same description and prices could conceivably count as equal. Exactly one row should be marked, and `==` gives that as long as an object appears only once in the list. It also means `getSelectedPosition` needs its own loop and can't lean on `indexOf`, which goes through `equals`.

The setter takes a position, not an entity. The adapter displays copies, so a caller holding one of its own variant objects could easily pass something that matches no row by reference, and the call would silently do nothing. A position is unambiguous at the moment of the call, and `selectVariantAt` turns it into the copy straight away. Any position outside the list clears the selection, which gives `NO_POSITION` a sensible meaning here: select nothing.

Take three variants A, B and C, with B to be highlighted. Under the present lines the positions 0, 1 and 2 are each compared with -1, every comparison is false, and no row is selected. With the new code `selectVariantAt(1)` stores B; binding position 1 evaluates `variant == selectedVariant` as true, and positions 0 and 2 get false. If D is then inserted at index 0, B sits at index 2, `getSelectedPosition` returns 2, and binding position 2 still marks B. A stored index would have marked A at that point.

Row reuse matters as much as the comparison. The present branch only ever passes true, so if it did fire, nothing in it would reset the row view when its holder later showed another variant. Calling `setSelected` with the result of the comparison on every bind handles both directions. With no selection, `selectedVariant` is null while the bound variant is not, so every row receives false, which is the default state of a view, and the list looks as it does today.

Changing the selection should redraw as little as possible. The setter works out where the old selection sits before overwriting it, then notifies that row and the new one. In the example, going from B at index 2 to D at index 0 refreshes positions 2 and 0 and leaves the others alone. Choosing the variant that is already selected returns early, so repeated calls cause no flicker. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that touches at most two.

Removal needs some thought, because `variants` is public and can be altered without the adapter hearing of it. If the selected variant is taken out of the list, the stored reference lingers, but no remaining row matches it. `getSelectedPosition` then returns `NO_POSITION`, and `getSelectedVariant` goes through that lookup so it returns null instead of handing back an entity that is no longer listed. The next call to `selectVariantAt` finds no old row to refresh and simply marks the new one.

Two limits are worth stating. The selection lives in the adapter, so when the activity builds a fresh one the choice starts empty and has to be made again. And `setSelected` only sets view state; how strongly a row stands out depends on whether its layout has drawables or colours that react to the selected state, which still has to be checked. I keep the field private so that a caller can't set it directly and skip the redraw.

A test should pin down that nothing is selected at first, that selecting index 1 of three marks only that row, and that inserting at index 0 moves the reported position to 2 while the variant stays the same. It should also cover clearing with `NO_POSITION` and with an index equal to the list size, removal of the selected variant, and rebinding one holder from a selected variant to an unselected one, after which its `itemView` must no longer be selected.

@@ -4,7 +4,8 @@
  * which every bind reads, while sourceVariants keeps the caller's objects. Binding picks one of
  * three price layouts from the variant's wholesale cost and its edited discounted price. It wires
  * the edit icon with the row position, while the delete icon is wired once per holder.
- * getVisibleVariants hands the edited copies back.
+ * getVisibleVariants hands the edited copies back. One variant at a time can be chosen with
+ * selectVariantAt, and its row is then bound in the selected state.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      */
     public List<VariantViewHolder> holders = new ArrayList < > ();
     public boolean hasWholesalePrice = false;
+    /**
+     * The entry of variants whose row is shown as selected, or null for none. The object is kept
+     * rather than its index, so the selection follows it when rows are added or removed.
+     */
+    private ProductVariantEntity selectedVariant;
     public List < ProductVariantEntity > variants = new ArrayList < > ();
     public List < ProductVariantEntity > sourceVariants = new ArrayList < > ();
     public ProductEntity product;
@@ -95,6 +102,49 @@
     public int getItemCount() {
         // Counts the copies, not the source list.
         return variants.size();
+    }
+
+    /**
+     * Selects the variant at the given position and redraws the rows affected; a position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectVariantAt(int position) {
+        boolean inList = position >= 0 && position < variants.size();
+        ProductVariantEntity newSelection = inList ? variants.get(position) : null;
+        if (newSelection == selectedVariant) {
+            return;
+        }
+        // Looked up before the field changes, as the old row has to lose its mark.
+        int previousPosition = getSelectedPosition();
+        selectedVariant = newSelection;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The current position of the selected variant, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected variant has left the list.
+     */
+    public int getSelectedPosition() {
+        // Compared by identity, so two variants with the same content are never confused.
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i) == selectedVariant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter's own copy of the selected variant, or null when getSelectedPosition finds none.
+     */
+    @Nullable
+    public ProductVariantEntity getSelectedVariant() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedVariant;
     }
 
     /**
@@ -173,9 +223,8 @@
         }
 
         holder.titleText.setText(variant.getProductVariantDescription());
-        if (RecyclerView.NO_POSITION == position) {
-            holder.itemView.setSelected(true);
-        }
+        // Set on every bind, true or false, so a reused row does not keep an earlier selection.
+        holder.itemView.setSelected(variant == selectedVariant);
 
         // Wholesale-priced variants cannot be deleted from this list.
         if (hasWholesalePrice) {
